The delete icon on left-picture news rows looks tappable, but tapping it does nothing: its click handler is empty and the row has no way to tell the hosting screen that the user wants to dismiss an item. Screens that show this row should be able to react to the tap, for example to remove the item or ask why. They need the item, the position it was bound at, and the icon so a popup can be anchored to it. When no screen handles deletion, the icon should be hidden instead of shown as a dead control.

Today `setData` wires two click listeners. The one on `llItem` sends the info-click statistic and then calls `itemClickActionTwo(itemBean, view, false)`. The one on `ivDelete` has an empty `onClick` body. `setData` never touches the visibility of `ivDelete`, so the icon keeps whatever state the layout inflates it with. If the layout shows it, users see a control that silently swallows taps. Nothing else in the holder can react, because the holder has no way to reach the hosting screen apart from the stored `adapter`, and the holder never calls anything on that.

The missing piece is a way for the outside to supply the behaviour. I don't want the holder itself to decide what "delete" means. It could mean removing the item from a list, reporting a dislike, or opening a reason picker, and all of that belongs to whoever owns the data. So I'll put a small callback interface in the holder, `OnDeleteClickListener`, with one method that receives the bound `BxInfoItemBean`, the position, and the tapped view as an anchor. A private field holds it, and `setOnDeleteClickListener` sets or clears it.

The code offers another option: use the stored `adapter` and have the holder call into it directly. I'm not taking that route. I don't know what removal API the adapter exposes, and coupling the row to one adapter's internals is what the empty handler probably avoided in the first place. A listener keeps the holder ignorant of list management. The adapter, or a fragment behind it, can implement the listener and do the removal with whatever it already has.

The position argument is `currentPos`, which `setData` already receives but never reads. It is a final parameter, so the anonymous click listener can capture it just as it captures `itemBean`. The setData comment says `currentPos` is not read, and that stops being true, so I'll rewrite that sentence to say it is only handed to the delete listener. I'm aware this is the position at bind time. If the list shifts before the user taps, a listener that trusts it blindly could act on the wrong index. Passing the item itself alongside lets a careful listener look the item up instead of relying on the index alone.

For visibility, the rule is simple: a null listener means `ivDelete` is `GONE`, and a non-null listener means `VISIBLE`. I apply this in two places. In `setData`, right after the time view's visibility is decided, so every rebind reflects the current listener. In the setter too, so a listener attached or cleared after the row is already on screen takes effect immediately, not on the next scroll. The setter can touch `ivDelete` safely because `ThirdViewUtil.bindTarget` runs in the constructor, and the binding uses required-view lookups, so the field is populated before anyone can call the setter.

Inside the icon's click handler I read the field at tap time into a local and return early if it is null. That covers the case where the listener is cleared after binding but the icon is still briefly visible or mid-animation. Reading at tap time rather than capturing at bind time also means a listener swapped without a rebind is honoured.

This does change default behaviour in one way a caller will notice. The adapter constructs the holder with `new BxNewsLeftPicHolder(item_left_pic, this)` and, as far as I know, never sets a delete listener. With this change its rows will show the delete icon as `GONE` instead of whatever the layout declares. I think that is the intended outcome: an icon that does nothing is worse than no icon, and the task says so. The row click path, the statistic call, the title, source, time and image binding are all untouched, as is the `setData` signature the adapter relies on.

Two examples. First, a row bound with some item at `currentPos` 4 and `isHideTime` false, with no listener set. Today `tvGtime` is `VISIBLE`, `ivDelete` keeps its layout visibility, and tapping it does nothing. After the change `tvGtime` is still `VISIBLE` and `ivDelete` becomes `GONE`, so there is nothing to tap. Second, the same row after a screen calls `setOnDeleteClickListener` with a non-null listener. The icon turns `VISIBLE` at once, and a tap calls `onDeleteClick(item, 4, ivDelete)`. The row's own click still sends the statistic with `"1"` and navigates as before.

Edge cases. A null `itemBean` still makes `setData` return early, before the visibility line. So a null rebind leaves the icon in its previous state, the same as every other view in the row, which matches the documented "leaves the previous content in place". Setting the same listener twice is harmless. Setting null hides the icon and makes any pending tap a no-op. The listener is per holder, not per item, so it survives recycling. Whoever sets it should do so once when the holder is created, or in the bind path.

The header comment at the top also has to change. It currently describes only the row tap and says the adapter is only stored, and it should now mention that the delete icon is shown only while a listener is set and what a tap hands over. The adapter sentence stays true, since the holder still does nothing with it.

A test should pin down five things. With no listener, `setData` leaves `ivDelete` `GONE`. With a listener, `setData` leaves it `VISIBLE`. The setter toggles visibility immediately in both directions. A tap delivers exactly the bound item, the `currentPos` passed to `setData`, and the icon view. A tap after the listener has been cleared invokes nothing. It is also worth checking that the row click still triggers `itemClickActionTwo` and is unaffected by whether a delete listener exists.

@@ -3,7 +3,8 @@
  * source, formatted update time and one image. Tapping the row first reports an info-click
  * statistic with the current page id and tab name. It then hands the item and the tapped view to
  * the base class's itemClickActionTwo with false. The adapter given at construction is only
- * stored.
+ * stored. The delete icon is shown only while a delete listener is set; tapping it hands the
+ * item, its bound position and the icon itself to that listener and does nothing else.
  */
 package com.module.weathernews.holders;
 
@@ -47,6 +48,20 @@
     @BindView(R.id.ll_info_stream_root)
     public LinearLayout llItem;
     public BxInfoNewsAdapter adapter;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete icon of a left-picture row. The holder does not remove the item
+     * itself; the listener decides whether to remove it, ask for a reason or ignore the tap.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param itemBean the item bound to the row when it was tapped
+         * @param position the position passed to setData for that item
+         * @param anchor   the delete icon, for placing a popup next to it
+         */
+        void onDeleteClick(BxInfoItemBean itemBean, int position, View anchor);
+    }
 
     public BxNewsLeftPicHolder(@NonNull View itemView, BxInfoNewsAdapter adapter) {
         super(itemView);
@@ -55,8 +70,18 @@
     }
 
     /**
-     * Returns early on a null item and leaves the previous content in place. currentPos is not
-     * read. When isHideTime is true the time view is set to GONE; when false it is set to VISIBLE.
+     * Sets or clears the handler for the delete icon. A null listener hides the icon, a non-null
+     * one shows it; the next setData call applies the same rule again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        ivDelete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns early on a null item and leaves the previous content in place. currentPos is only
+     * handed to the delete listener. When isHideTime is true the time view is set to GONE; when
+     * false it is set to VISIBLE. The delete icon is GONE unless a delete listener is set.
      */
     public void setData(final BxInfoItemBean itemBean, final int currentPos, boolean isHideTime) {
         if (itemBean == null)
@@ -77,6 +102,8 @@
         } else {
             tvGtime.setVisibility(View.VISIBLE);
         }
+        // The delete icon only makes sense when someone handles the tap.
+        ivDelete.setVisibility(onDeleteClickListener == null ? View.GONE : View.VISIBLE);
         // Same rule as the other single-image rows: take the first entry of image_urls, or fall
         // back to image_url when that list is null or empty.
         if (!CollectionUtil.isListNullOrEmpty(itemBean.getImage_urls())) {
@@ -102,6 +129,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at tap time so one cleared after binding is honoured.
+                OnDeleteClickListener listener = onDeleteClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onDeleteClick(itemBean, currentPos, view);
             }
         });
     }
